Restoring a large backup can take a long time. The archive may hold up to 1 GiB of data and thousands of photos. Today the caller gets no sign of progress until the restore finishes or fails, and there is no clean way to stop it once it has started. We want callers to be able to follow progress through extraction and record preparation, and to cancel before anything is imported. A cancelled restore must clean up exactly as a failed one does. Existing callers that pass only context, store and stream must keep working unchanged.

The restore runs in two long phases before anything reaches the store. First it streams every ZIP entry into a fresh cache directory, counting decompressed bytes against the per-entry limits and MAX_BYTES. Then it reads records.json, walks the records, and copies each referenced photo under a new random name. Only after both phases does it call store.importAll. The whole method is one blocking call that returns a record count. The caller learns nothing in between and has nothing to stop it with.

The cleanup is already well designed for failure. Every copied photo goes into written before the copy starts. finished becomes true only after importAll returns. The finally block deletes the written photos when finished is false and removes the extraction directory in every case. This is the reason to build cancellation as an ordinary failure. If a cancel throws an IOException from inside the try, it takes the same path a corrupt archive takes, and I write no new cleanup code.

Other designs are possible. A caller could close raw from another thread to abort, but that gives an arbitrary exception from deep inside ZipInputStream.read at an unpredictable point, and it is a race. Checking Thread.interrupted would tie the feature to how the caller runs its work and would not give any progress. A small listener interface fits better. It is called on the restoring thread, it gets progress numbers, and it returns a boolean that says whether to go on. Declaring it inside the class, next to restore, keeps it with the only code that uses it.

The listener has two methods because the two phases know different things. During extraction the number of entries is not known in advance, since ZipInputStream reads the archive as a stream. So extracted reports the entries written so far and the running total of decompressed bytes. That is the same total the MAX_BYTES check uses. It fires once after each entry's output stream is closed, so a cancel never leaves a half-open file. Any partial extraction lives inside dir, and removeTree removes it. During record preparation the total is known as soon as records.json is parsed. So prepared is first called with done 0 and the record count, which lets a UI set up a determinate bar. After that it is called after each record's photos are copied and the record is added to records.

I pick the check points on purpose. The extraction check sits after the inner try-with-resources, so the write of a single large photo, up to 50 MiB, cannot be cancelled partway. I accept that. A check per entry is fine-grained enough, and it keeps the byte loop as it is. The record check sits after records.add(record), so a cancel after record i means the photos of records 0 to i have been copied and are in written. They get deleted. There is no check between the last prepared call and store.importAll, so import itself cannot be cancelled. That matches the rule that finished flips only when importAll returns. A cancel never races a half-done import.

The cancel raises an IOException through a small private helper with an Indonesian message, "Impor dibatalkan". This matches the wording of "Tidak dapat menyiapkan impor" at the top of the method. Callers already handle IOException from restore, since the method throws Exception, so a cancelled restore looks to them like any other failed restore, only with its own message.

Compatibility matters because other code may call restore with three arguments. I keep that signature and make it delegate to a new four-argument overload, passing null. The overload treats a null listener as "no reporting, never cancel", and each call site guards with listener != null. Behaviour for existing callers is then the same in every detail: same limits, same messages, same order of checks, same return value. The existing Javadoc about the return value and the closing of raw moves to the overload, with a note that listener may be null. The file header gets one sentence about the optional listener. Its claim about deleting photos on failure stays true, because cancellation is a failure.

Here is a concrete example. Take an archive that holds records.json of 2,048 bytes, then photos/a.jpg and photos/b.jpg of 307,200 bytes each, with two records that each reference one photo. Today the call returns 2 with no callbacks. With a listener that always returns true, the calls are extracted(1, 2048), extracted(2, 309248), extracted(3, 616448), then prepared(0, 2), prepared(1, 2), prepared(2, 2), and the result is still 2. If the listener returns false from prepared(1, 2), the helper throws IOException("Impor dibatalkan"). The one photo copied for the first record is in written and gets deleted. dir is removed, importAll is never called, and the store is untouched.

The entry count passed to extracted includes records.json, because it comes from names.size(), and the archive may list records.json in any position. The listener should treat it as "entries so far", not "photos so far". I say this in the interface comment. An archive with zero records still produces prepared(0, 0) before importAll, so a UI never waits for a first event that does not come.

Order of failures stays as it is. The extraction callback runs after the size checks for that entry, so an oversized entry still fails with "Ukuran cadangan melebihi batas" before the listener hears about it. The record callback runs after the name and photo validation, so invalid data is still reported with its own message and not masked by a cancel.

A test should pin down several things. The three-argument restore returns the same count as before and calls nothing. A listener that always returns true sees the exact sequence above. Returning false from extracted leaves no files in the photo directory and no restore directory in the cache. Returning false from prepared(1, n) deletes the photos already copied, and store.importAll is never reached. A zero-record backup produces exactly one prepared(0, 0).

I leave out byte-level progress inside a single entry and any cancel during importAll. Both would change the loop or the store contract. The per-entry and per-record events are enough to show progress and stop early.

@@ -4,7 +4,7 @@
  * reads records.json, gives each record a new id and cleared sync state, and copies each
  * referenced photo under a new random name. Photos copied along the way are tracked and deleted if
  * anything fails before store.importAll returns, and the extraction directory is removed in every
- * case.
+ * case. An optional listener hears about progress and may cancel the restore up to importAll.
  */
 package com.rennevel.canvassinggo;
 
@@ -36,11 +36,39 @@
     static final long MAX_BYTES = 1L << 30;
 
     /**
+     * Receives restore progress on the thread that runs restore. Returning false from either
+     * method cancels the restore: it fails with an IOException, copied photos are deleted and the
+     * extraction directory is removed, exactly as for any other failure.
+     */
+    interface Listener {
+        /**
+         * Called after each archive entry is fully extracted, with the number of entries (counting
+         * records.json) and the decompressed bytes written so far.
+         */
+        boolean extracted(int entries, long bytes);
+
+        /**
+         * Called once with done 0 when the record count is known, then after each record and its
+         * photos are prepared. The last call comes before store.importAll, which cannot be
+         * cancelled.
+         */
+        boolean prepared(int done, int total);
+    }
+
+    /**
+     * Restores without progress reporting or cancellation.
+     */
+    static int restore(Context context, Store store, InputStream raw) throws Exception {
+        return restore(context, store, raw, null);
+    }
+
+    /**
      * Returns the number of records passed to store.importAll. Closing the ZipInputStream also
      * closes raw. A missing records.json surfaces as an exception from the file read after
-     * extraction.
+     * extraction. listener may be null.
      */
-    static int restore(Context context, Store store, InputStream raw) throws Exception {
+    static int restore(Context context, Store store, InputStream raw, Listener listener)
+        throws Exception {
         File dir = new File(context.getCacheDir(), "restore-" + UUID.randomUUID());
         if (!dir.mkdirs()) throw new IOException("Tidak dapat menyiapkan impor");
         List<File> written = new ArrayList<>();
@@ -76,6 +104,8 @@
                             out.write(buffer, 0, read);
                         }
                     }
+                    // Checked only between entries, so a cancel never leaves an open output file.
+                    if (listener != null) checkContinue(listener.extracted(names.size(), total));
                 }
             }
             byte[] recordBytes = Files.readAllBytes(new File(dir, "records.json").toPath());
@@ -87,6 +117,7 @@
             List<JSONObject> records = new ArrayList<>();
             Map<String, String> mapped = new HashMap<>();
             PhotoStorage.directory(context);
+            if (listener != null) checkContinue(listener.prepared(0, source.length()));
             for (int i = 0; i < source.length(); i++) {
                 JSONObject record = source.getJSONObject(i);
                 // A name shorter than two characters after trimming rejects the entire backup, not
@@ -125,6 +156,8 @@
                 }
                 record.put("photos", restored);
                 records.add(record);
+                // Photos copied so far are already in written, so a cancel here deletes them.
+                if (listener != null) checkContinue(listener.prepared(i + 1, source.length()));
             }
             store.importAll(records);
             // Set only after importAll returns; if it throws, the copied photos are deleted.
@@ -137,6 +170,14 @@
     }
 
     /**
+     * Throws when the listener has asked to stop, so cancellation takes the same cleanup path as
+     * any other failure.
+     */
+    private static void checkContinue(boolean keepGoing) throws IOException {
+        if (!keepGoing) throw new IOException("Impor dibatalkan");
+    }
+
+    /**
      * Deletes depth-first because File.delete cannot remove a non-empty directory. listFiles
      * returns null for plain files, which ends the recursion.
      */
